writeCacheFile writes straight into the cache file it returns. If the stream fails partway, for instance when a connection drops, a truncated file stays in the cache directory under that name, and any complete file that was there is already gone. Two overlapping writes for the same URL can also mix their bytes in one file. The returned name should only ever hold a fully copied stream: a failed write should leave an earlier file intact and no debris behind, including after the process is killed. Names, location and the IOException contract stay as they are.

The weak point is the order of things in writeCacheFile. It builds the name with buildCacheFileName(url, format, true), joins it to the directory from getNetworkCacheDir, and opens a FileOutputStream directly on that path. Opening truncates whatever is there, so the old content is lost before the first byte of the new content has been read. The 1024-byte copy loop then fills the file in place, and nothing handles the case where the loop does not reach the end.

The use blocks do close both streams when something throws, and the exception does reach the caller. Closing is not cleaning up, though. The half-written file remains under the same name a successful write would have used, and nothing about it says it is incomplete.

A concrete case: the cache file already holds 5000 good bytes, and a new stream of 3000 bytes throws on its third read. Today the open cuts the file to zero, two full chunks are written, and the method throws with 2048 bytes left on disk. The 5000 good bytes are gone. With the new lines those 2048 bytes go into a separate partial file, the failure deletes it, the same exception is rethrown, and the 5000-byte file is never touched.

The second problem is sharing. The name depends only on the URL and the format, so two calls for the same animation open the same path. Suppose one call with 3000 bytes has written its first chunk when a second call with 1500 bytes opens the file. The second open truncates it, but the first stream keeps its own offset. If the first call's next chunk lands before the second call's last 476 bytes, the result is 3000 bytes in all, the first 1500 from one download and the rest from the other. Both calls return normally.

Both problems have one cause: the destination doubles as the workspace. So I want the copy to happen in a file private to the call and the destination to change only in one final step. A rename inside one directory gives that, because on Android's file systems it replaces an existing target in a single operation. Anyone who opens the path gets either the old content or the new content, never a mixture.

The smallest alternative is to keep writing in place and delete the cache file when the copy throws. That removes the truncated leftover, but it still destroys the earlier good file, and it makes the overlapping case worse, since one failing call would delete the file another is still filling. A lock around the method would stop the mixing, but it would be held while reading from what is probably a network stream, so one slow download would stall every other one.

For the private file I use File.createTempFile in the cache directory itself, so the rename never crosses a file system. The prefix is a fixed string and not the cache name, which keeps the partial name short however long the URL is. It also keeps partial files distinct from real entries, which start with lottie_cache_. The fetch task looks for finished files under names built without the temp flag, so it cannot pick up a partial one by accident.

Cleanup on failure is a catch of Throwable that deletes the partial file and rethrows. I considered a finally block, but after a successful rename the partial path no longer belongs to this call, so deleting only on the failing path is the more honest statement. The catch surrounds the rename as well as the copy, so a refused move leaves nothing behind either.

renameTo reports failure through its return value, and ignoring that would be worse than the present bug: the method would return a path holding stale content, or none. So a false result becomes an IOException naming both paths. The method already declares IOException and can already throw it when the destination cannot be opened, so callers need no new handling. The one shift in timing is that a destination that cannot be replaced now fails after the stream is read and not before.

Private names bring a cost that the single fixed name does not have. If the process is killed mid-copy, no catch runs, and each such death would leave another file, whereas today the next write for that URL would simply overwrite the leftover. So each write first removes partial files that have not been modified for an hour. Age is the right test because every chunk written refreshes the modification time, which means an active download does not look old, however long it takes in total.

The sweep must never be the reason a write fails. listFiles may return null, which the safe call covers, and a delete that returns false, perhaps because another call got there first, is just left for next time. If the clock jumps forward, a live partial file could be swept. On Android the open stream carries on, the rename then finds nothing to move, and the caller gets an IOException and no bad data. I accept that rare case.

Stream handling keeps its guarantee. Everything that touches the disk after the directory is known, the sweep included, sits inside inputStream.use, so the caller's stream is closed even when createTempFile throws. The output stream is closed before the rename, so an error while closing it counts as a failed write and never as a finished file.

The returned path has the same name and directory as before, which matters because other code probably moves that file to its final name. That leaves one limit: two overlapping calls for one URL still return the same path, and if one caller moves it away first, the other may find it gone. Each sees only complete bytes, but whether the code that consumes the path copes with that still has to be checked. It is also worth checking that whatever clears the cache directory does not assume every file in it is a cache entry.

Tests should use a temporary directory as the context's cacheDir. One stream throws after 2048 bytes with a known file already in place; the file must be unchanged, the exception must be the stream's own, and no partial file may remain. Another interleaves two writes for one URL and expects the file to equal one of the two inputs exactly. A third plants one partial file dated two hours back and one fresh one, runs a write, and expects only the old one to disappear. A plain successful write over an existing longer file should leave exactly the new bytes.

@@ -4,7 +4,8 @@
  * for the Lottie cache methods and the component, a future or coroutine continuation for the
  * Retrofit callbacks, a MainActivity for the interstitial events, or a String for toString.
  * writeCacheFile takes its file name from the companion's buildCacheFileName and its folder from
- * getNetworkCacheDir.
+ * getNetworkCacheDir. It copies into a partial file in that folder first and gives it the cache
+ * name only when the copy is complete.
  */
 package app.ads
 
@@ -26,6 +27,7 @@
 import java.io.InputStream
 import java.util.LinkedHashMap
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CancellableContinuation
 import retrofit2.Call
 import retrofit2.Callback
@@ -100,29 +102,45 @@
         }
     }
 
+    /**
+     * The returned file always holds one completely copied stream. When reading, writing or the
+     * final move fails, the partial file is deleted, a file already stored under the cache name
+     * keeps its contents, and the failure is rethrown.
+     *
+     * Every call copies into a partial file of its own, so overlapping calls for the same url
+     * cannot mix their bytes; the one that finishes last decides the contents.
+     */
     @Throws(IOException::class)
     fun writeCacheFile(url: String, inputStream: InputStream,
                        format: FileExtension): File {
         val tempCacheFileName = buildCacheFileName(
             url, format, true
         )
-        val cacheFile = File(
-            this.getNetworkCacheDir(),
-            tempCacheFileName
-        )
-
-        // use closes both streams even when copying throws, so this method always closes the
-        // caller's inputStream; an existing file with the same name is truncated and overwritten.
+        val cacheDir = this.getNetworkCacheDir()
+        val cacheFile = File(cacheDir, tempCacheFileName)
+
+        // use closes both streams even when a step inside throws, so the caller's inputStream is
+        // closed whether or not the cache file gets replaced.
         inputStream.use { source ->
-            FileOutputStream(cacheFile).use { output ->
-                val buffer = ByteArray(1024)
-                var bytesRead: Int
-                // Writing only bytesRead bytes keeps a short final chunk from adding stale bytes
-                // left in the buffer.
-                while (source.read(buffer).also { bytesRead = it } != -1) {
-                    output.write(buffer, 0, bytesRead)
+            deleteStalePartialFiles(cacheDir)
+            val partialFile = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, cacheDir)
+            try {
+                FileOutputStream(partialFile).use { output ->
+                    val buffer = ByteArray(1024)
+                    var bytesRead: Int
+                    // Writing only bytesRead bytes keeps a short final chunk from adding stale
+                    // bytes left in the buffer.
+                    while (source.read(buffer).also { bytesRead = it } != -1) {
+                        output.write(buffer, 0, bytesRead)
+                    }
+                    output.flush()
                 }
-                output.flush()
+                // The output is closed by now, so an error while closing it also counts as a
+                // failed write.
+                publishPartialFile(partialFile, cacheFile)
+            } catch (e: Throwable) {
+                partialFile.delete()
+                throw e
             }
         }
         return cacheFile
@@ -246,6 +264,14 @@
     }
 
     companion object {
+        // Partial files never start with "lottie_cache_", so they cannot be taken for an entry.
+        private const val PARTIAL_PREFIX = "lottie_partial_"
+        private const val PARTIAL_SUFFIX = ".part"
+
+        // Each chunk written renews a partial file's modification time, so one this old belongs to
+        // a write that was cut off, not to a slow download.
+        private val PARTIAL_MAX_AGE_MS = TimeUnit.HOURS.toMillis(1)
+
         @JvmStatic
         fun buildCacheFileName(url: String, format: FileExtension, hasTempSuffix: Boolean): String {
             // \W+ drops every run of characters other than letters, digits and underscore, so URLs
@@ -256,5 +282,30 @@
             // only the extension is appended.
             return base + (if (hasTempSuffix) ".temp" + format.extension else format.extension)
         }
+
+        /**
+         * Both files are in the same directory, so the rename replaces an existing cache file in
+         * one step. renameTo only returns false on failure, which would otherwise go unnoticed.
+         */
+        @Throws(IOException::class)
+        private fun publishPartialFile(partialFile: File, cacheFile: File) {
+            if (!partialFile.renameTo(cacheFile)) {
+                throw IOException("Could not move $partialFile to $cacheFile")
+            }
+        }
+
+        /**
+         * Removes what writes left behind when the process died before they could clean up. A file
+         * that cannot be listed or deleted is skipped, so this never fails the current write.
+         */
+        private fun deleteStalePartialFiles(cacheDir: File) {
+            val oldestKept = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS
+            val staleFiles = cacheDir.listFiles { file ->
+                file.name.startsWith(PARTIAL_PREFIX) &&
+                    file.name.endsWith(PARTIAL_SUFFIX) &&
+                    file.lastModified() < oldestKept
+            }
+            staleFiles?.forEach { it.delete() }
+        }
     }
 }
